On the Europe consent screen, the positive button needs two clicks: the first moves the user to a second step, and the second agrees. That progress is not tied to what is drawn. If the view is rebuilt while the fragment survives, the screen shows the first step again, yet a single click agrees. If the system recreates the fragment itself, the user is sent back to the first step. The screen should come back on the step the user had reached, with matching labels and layout, so that a click always does what the visible step promises. A newly opened screen still starts at the first step.

The Europe layout runs a two-step flow that hangs on one boolean, `isToNext`. It starts as true, and the first click on `rejectButton` relabels both buttons, hides `privacyLayout`, shows `footerLayout` and sets the flag to false. Any later click finds the flag false and calls `onPositive()`. So the flag records which step the user is on, while the labels and visibilities show that step.

The trouble is that these two things have different lifetimes. `isToNext` is a field of the fragment, and its own comment says that it is not reset when the view is recreated within the same instance. The labels and visibilities belong to the view, and the setup code always writes the first-step labels, 2132018985 on `rejectButton` and 2132017587 on `acceptButton`, without looking at the flag. Nothing brings the two together again after a new view is created.

Take a user who has clicked `rejectButton` once, so `isToNext` is false, and whose view is then destroyed and created again while the instance survives. Under the present lines the new view gets the labels 2132018985 and 2132017587, and nothing swaps the two layouts. The screen therefore looks like the first step. One click on `rejectButton` goes into the else branch and calls `onPositive()`, so the user agrees from a screen that promises another step.

With the new lines the same sequence behaves differently. `initEurButtons` sees that `isToNext` is false and calls `showEurSecondStep`, so the buttons carry 2132018979 and 2132018982, `privacyLayout` is `GONE` and `footerLayout` is `VISIBLE`. A click on `rejectButton` still calls `onPositive()`, but now the screen the user is looking at is the one where that click is expected to agree.

The second case is a fragment that the system recreates, for example after a configuration change that rebuilds the activity, or after the process is killed in the background. The new instance starts with the field initialiser, so `isToNext` is true and the first step is drawn. That is consistent, but the user's progress is gone, and they have to repeat a click they have already made. Here the flag has to travel through the saved instance state.

The smallest fix for the first case would be to set `isToNext` back to true whenever the view is set up. That would make the screen and the flag agree, but by throwing away the user's position, and it would do nothing for the recreated instance. Since the flag already survives a rebuilt view, I prefer to let the view follow the flag. The same drawing code then serves both cases.

Another place that suggests itself is `viewStateList`, the list of integers held next to `isToNext`. I leave it alone. `AmsSignFragHelper` reads that list from one fragment and hands it to another, so putting the step in it would change what that caller receives, and I would have to settle what each integer means. The saved instance state `Bundle` is private to the fragment and is the platform's normal mechanism for this kind of data.

One consequence of that choice should be clear. When `AmsSignFragHelper` creates a fragment through `newInstance()`, that fragment has no saved state and starts at the first step, as it does today. I think that is right for a freshly opened consent screen. Only a view rebuilt inside one instance, or an instance restored by the system, resumes at the second step.

I restore the flag in `onCreate`, not in `onViewCreated`, although both receive `savedInstanceState`. `onCreate` runs once per instance, before any view exists. Reading the bundle again for each view would risk replacing a newer field value with an older saved one. With no bundle, or with a bundle that lacks the key, the expression gives true, which is the same value as the field initialiser.

Saving is one `putBoolean` in `onSaveInstanceState`. It reads only the field and never touches `bindingEur`, so it is safe when the callback arrives while the fragment has no view. It also runs outside Europe, where the flag simply stays true because only the Europe `rejectButton` clears it. I do not guard it by area, since an extra boolean costs nothing and a condition would add a case to reason about.

For the drawing I split the code into `showEurFirstStep` and `showEurSecondStep`. The second one holds exactly the relabelling and layout swap that the click handler does now, with the strings still taken from `ThemeManagerApp.app.resources`. Both the first click and a rebuilt view call it, so the two ways of reaching the second step cannot drift apart. `showEurFirstStep` sets only the labels and leaves the visibilities as the layout file defines them, because no path goes from the second step back to the first on the same view.

The button wiring moves out of `initEurView` into `initEurButtons`, which `onViewCreated` calls right after it in the Europe branch. It has to come after the view exists, and `onCreate` has already settled the flag by then. The `acceptButton` listener stays as it is and goes straight to `onNegative()` on either step. The comments on `isToNext` and on `initEurView` describe the old arrangement, so they need new wording.

I also checked whether the platform's own view state could interfere. Restored view state is applied after `onViewCreated`, so it could in principle overwrite what `initEurButtons` draws. A `TextView` does not save its text by default unless `freezesText` is set, and visibility is not part of the saved state. The labels and the layout swap should therefore survive, though it remains to be checked that the layout file does not set `freezesText` on these buttons.

A test should pin down four things in the Europe area. A fresh fragment shows the first-step labels, and its first click does not agree. After that click, recreating only the view shows the second-step labels with `footerLayout` visible, and the next click agrees. Recreating the fragment from saved state gives the same result. Finally, recreating it before any click still shows the first step and still needs two clicks, which guards against a restore that defaults to the wrong value.

@@ -100,10 +100,22 @@
      */
     private var viewStateList: MutableList<Int>? = null
     /**
-     * True until the first click on the Europe rejectButton. It is not reset when the view is
-     * recreated within the same instance.
+     * True while the Europe layout is on its first step. The first click on the Europe
+     * rejectButton sets it to false, and nothing sets it back within the same instance.
+     * initEurButtons draws the step it names on every new view, and onSaveInstanceState carries it
+     * to an instance that the system recreates.
      */
     private var isToNext: Boolean = true
+
+    /**
+     * Restores the Europe step once per instance. A view that is recreated within the same
+     * instance does not pass through here, so the value the field already holds is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved step the flow starts at the first one.
+        isToNext = savedInstanceState?.getBoolean(KEY_EUR_TO_NEXT, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -141,6 +153,7 @@
         super.onViewCreated(view, savedInstanceState)
         if (isEuropeArea()) {
             initEurView()
+            initEurButtons()
             initEurBottomView()
         } else {
             initView()
@@ -166,6 +179,15 @@
         // then still reach onSwitch once the view lifecycle starts the collection.
         switchModel.screenDialogTask()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Keeps the Europe step for onCreate of a recreated instance. Only the field is read, so this
+     * is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EUR_TO_NEXT, isToNext)
     }
 
     /**
@@ -270,8 +292,9 @@
     }
 
     /**
-     * Fills the Europe layout and sets up its two-step positive flow. The two link texts share one
-     * movement method so their PrivacyPolicySpan parts react to taps.
+     * Fills the texts and links of the Europe layout. The buttons and their two-step positive flow
+     * are set up by initEurButtons. The two link texts share one movement method so their
+     * PrivacyPolicySpan parts react to taps.
      */
     private fun initEurView() {
         bindingEur.footerView.setText(2132019009)
@@ -296,33 +319,56 @@
         val userSubLink = setEurSecondBottomContent()
         bindingEur.summaryView.text = userSubLink
         bindingEur.summaryView.movementMethod = ams
+    }
+
+    /**
+     * Labels the buttons for the first step of the Europe flow. The layouts stay as inflated,
+     * because a view never goes back from the second step to the first.
+     */
+    private fun showEurFirstStep() {
         bindingEur.rejectButton.setText(2132018985)
-        // This button calls onPositive, but only on its second click. The first click only
-        // relabels both buttons and flips the two layouts.
+        bindingEur.acceptButton.setText(2132017587)
+    }
+
+    /**
+     * Draws the second step of the Europe flow: both buttons are relabelled and privacyLayout is
+     * swapped for footerLayout.
+     */
+    private fun showEurSecondStep() {
+        bindingEur.rejectButton.text =
+            ThemeManagerApp
+                .app
+                .resources
+                .getString(2132018979)
+        bindingEur.acceptButton.text =
+            ThemeManagerApp.app.resources.getString(2132018982)
+        bindingEur.privacyLayout.visibility = View.GONE
+        bindingEur.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the step held by isToNext and wires both buttons. The user may have reached the second
+     * step on an earlier view, so a new view must not assume the first one.
+     */
+    private fun initEurButtons() {
+        if (isToNext) {
+            showEurFirstStep()
+        } else {
+            showEurSecondStep()
+        }
+        // On the first step this button only moves on to the second. It calls onPositive only when
+        // the second step is on screen.
         bindingEur.rejectButton.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // The Europe positive button works in two steps. The first click relabels both buttons
-            // and swaps privacyLayout for footerLayout. Only a second click, once isToNext is false,
-            // agrees. isToNext lives only in this instance, so a recreated fragment starts again
-            // at the first step.
             if (isToNext) {
-                bindingEur.rejectButton.text =
-                    ThemeManagerApp
-                        .app
-                        .resources
-                        .getString(2132018979)
-                bindingEur.acceptButton.text =
-                    ThemeManagerApp.app.resources.getString(2132018982)
                 isToNext = false
-                bindingEur.privacyLayout.visibility = View.GONE
-                bindingEur.footerLayout.visibility = View.VISIBLE
+                showEurSecondStep()
             } else {
                 LogUtil.info(TAG, "eur positive btn click")
                 onPositive()
             }
             NBSActionInstrumentation.onClickEventExit()
         }
-        bindingEur.acceptButton.setText(2132017587)
         // This button goes straight to onNegative on any click, whether or not the reject button
         // has already advanced isToNext.
         bindingEur.acceptButton.setOnClickListener {
@@ -746,6 +792,12 @@
      */
     companion object {
         const val TAG = "AmsSignFragment"
+
+        /**
+         * Saved-state key for isToNext.
+         */
+        private const val KEY_EUR_TO_NEXT = "eur_to_next"
+
         fun newInstance(): AmsSignFragment {
             return AmsSignFragment()
         }
